Threads that need to react to radio status changes have no dependable way to wait for them. The status object can wake waiters, but it keeps no record that an update happened or what kind it was. A waiter therefore cannot tell a real update from a spurious wakeup, and it misses any update that arrives before it starts waiting. It also cannot wait for one kind, such as an RSSI change.

Waiting code should be able to ask whether an update of any kind, or of a given kind, has happened since a known point. It should wait for one with a timeout. It should learn which kind of update came last. Existing callers that only signal an update must keep working unchanged.

Today the class is a plain holder of radio fields, plus a list of UPDATED_ constants numbered 1 to 9 that name the kinds of status update. Its only coordination method is update(). That method takes the object's monitor and calls notifyAll(). It also carries a @SuppressWarnings("deprecation") annotation, though nothing in the method is deprecated.

notifyAll() on its own leaves nothing behind. A thread that wants to block until the status changes can only call wait() on the object and hope. If update() runs a moment before that thread reaches wait(), the notification is lost. If the thread wakes spuriously, it has no way to tell. It also cannot tell whether the update was the RSSI change it cares about or a caller-ID change it does not. The UPDATED_ constants already give names to these kinds, and the modem classes pass them around for listener updates. The status object itself never sees or keeps them.

The fix that follows from this is to keep state next to the notification. The state is a monotonically increasing update sequence, the kind of the latest update, and, for each kind, the sequence number at which it last happened. A waiter remembers the sequence it has seen and asks for anything newer. That is immune to lost and spurious notifications, because the check is against state, not against the wakeup itself. A plain boolean "updated" flag would be simpler, but it has to be cleared by someone. With several waiters, one clearing it hides the update from the others. A counter per waiter avoids that completely.

For the per-kind record I use a long array indexed by the update type. It is sized UPDATED_CALL_IN_PROGRESS + 1, so indexes 0 to 9 are covered. I add UPDATED_UNSPECIFIED = 0 to the constant list for updates whose kind is not known. That is what the existing no-argument update() now reports. It keeps the numbering of the existing constants intact, and other classes use those constants, so they must not move. I also add a public NO_UPDATE = -1 as the value the wait methods return on timeout. Sequence numbers start at 1 for the first update, so -1 can never be mistaken for one.

update() becomes a thin call to a new update(int updateType). That method, inside synchronized(this), increments updateSequence, records lastUpdateType, stores the new sequence into the per-kind slot when the type is within the array, and then calls notifyAll() exactly as before. Anything that today synchronizes on the status object and waits on it still gets woken, so the old pattern keeps working. A type outside 0 to 9 still counts as an update and is still reported as the last type, but it gets no per-kind slot. I do not throw there: a status update should never fail for a stray value. I drop the deprecation suppression because it suppresses nothing.

On the waiting side there are two public entry points. One, waitForUpdate(long sinceSequence, long timeoutMillis), waits for any update. The other, waitForUpdate(int updateType, long sinceSequence, long timeoutMillis), waits for one kind. The typed version rejects an unknown type with IllegalArgumentException. Waiting forever for a slot that update() never writes is a caller bug that is better surfaced immediately. Both delegate to a private awaitUpdate that treats a negative type as "any". Both return the sequence number that satisfied the wait, so the caller can pass it straight back in as the next sinceSequence.

The wait loop itself reads the relevant sequence, returns it if it is greater than sinceSequence, and otherwise computes the remaining time and calls wait(remaining). Remaining time comes from System.nanoTime() elapsed since the call started, converted to milliseconds and subtracted from timeoutMillis. Subtracting elapsed time cannot overflow even if a caller passes Long.MAX_VALUE. Using nanoTime keeps a wall-clock jump from stretching or cutting the timeout. When the remaining time is zero or less, the method returns NO_UPDATE. As a result, a timeoutMillis of zero or less means "check once without waiting", which is a useful non-blocking poll.

A negative sinceSequence needs care. A per-kind slot of 0 means "never happened". If sinceSequence were -1, a waiter for a kind that never occurred would immediately get 0 back, which looks like success. So I clamp sinceSequence to 0 before the loop. Passing 0, or anything negative, means "the first update of this kind". That is also what getUpdateSequence() returns on a fresh object, so the natural usage is to read getUpdateSequence() and then wait past it.

Interruption is passed through. The wait methods declare InterruptedException instead of swallowing it. A radio thread being shut down should stop waiting, and hiding the interrupt would break that. This is new API, so no existing caller is affected by the checked exception.

I also add getUpdateSequence() and getLastUpdateType(), both reading under the monitor. updateSequence is a long, and unsynchronized long reads are not guaranteed atomic. Reading under the same lock that update() writes under also gives a consistent view. The fields themselves are private: they must only change through update(int), or the guarantees fall apart.

Take a fresh object. Under the present lines, update() wakes whoever is waiting and nothing else, and a thread arriving afterwards waits without knowing anything happened. Under the new lines, update(UPDATED_RSSI) leaves updateSequence at 1, lastUpdateType at 3 and the RSSI slot at 1. waitForUpdate(UPDATED_RSSI, 0, 1000) then returns 1 at once, even though the thread arrived after the notification. waitForUpdate(UPDATED_RADIO_ENABLED, 1, 0) returns NO_UPDATE straight away, because that slot is still 0 and no waiting is requested. A later plain update() raises the sequence to 2 and sets lastUpdateType to UPDATED_UNSPECIFIED. A thread in waitForUpdate(1, 5000) then returns 2.

Tests should pin down that the no-argument update() still wakes a thread blocked in a plain wait() on the object, and that sequences start at 1 and rise by one per update. They should check that a typed wait ignores updates of other kinds and returns on the matching one, that a timeout of zero returns NO_UPDATE without blocking, and that a negative sinceSequence does not report a kind that never occurred. They should also check that an out-of-range type passed to update(int) still advances the global sequence, that the same type passed to the typed wait throws IllegalArgumentException, and that interrupting a waiter raises InterruptedException.

Nothing about the existing fields, getters or getStatusMessage() changes, so code that reads rssi or calls isRadioEnabled() behaves as before. I extend the class comment to say the object can also be waited on for updates.

@@ -4,12 +4,14 @@
 
 /**
  * Represents the radio status structure.
+ * Threads can also wait on it for status updates, either of any kind or of one kind.
  */
 public final class RadioStatus {
 	static final String REVISION = "$Revision: 1 $";
 
 	/** Status Update types used to distinguish kind of update is being requested by the radio */
-	public static final int UPDATED_INCOMING_CALL_TYPE = 1,		// Used to indicate the radio is being called
+	public static final int UPDATED_UNSPECIFIED = 0,				// Used when the kind of update is not known
+							UPDATED_INCOMING_CALL_TYPE = 1,		// Used to indicate the radio is being called
 							UPDATED_SIM_INFORMATION = 2,
 							UPDATED_RSSI = 3,
 							UPDATED_INCOMING_CALLER_ID = 4,		// Used to indicate caller ID has changed
@@ -19,6 +21,14 @@
 							UPDATED_LAST_STATUS = 8,
 							UPDATED_CALL_IN_PROGRESS = 9;
 	
+	/** Value returned by the wait methods when no matching update arrived in time */
+	public static final long NO_UPDATE = -1;
+	
+	// Update bookkeeping, guarded by the monitor of this object
+	private long updateSequence;							// Incremented for every update, starts at 1
+	private int lastUpdateType = UPDATED_UNSPECIFIED;		// Kind of the most recent update
+	private final long[] typeUpdateSequence = new long[UPDATED_CALL_IN_PROGRESS + 1];	// Sequence of the last update of each kind, 0 if never
+	
 	
 	public String radioModelString,
 				  // inRange info
@@ -81,6 +91,22 @@
 	}
 	
 	
+	/** @return sequence number of the latest update, 0 if there was none yet */
+	public long getUpdateSequence(){
+		synchronized(this){
+			return updateSequence;
+		}
+	}
+	
+	
+	/** @return kind of the latest update, UPDATED_UNSPECIFIED if unknown or none yet */
+	public int getLastUpdateType(){
+		synchronized(this){
+			return lastUpdateType;
+		}
+	}
+	
+	
 	public void updateLastCommunicationsTimestamp(){
 		lastCommunicationsTimestamp = System.currentTimeMillis();
 	}
@@ -146,13 +172,85 @@
 	
 	
 	/********************************************************************************************
-	 * Update radio status
-	 * 
-	 */
-	@SuppressWarnings("deprecation")
+	 * Update radio status without saying what kind of status changed
+	 * 
+	 */
 	public void update(){
-		synchronized(this){
+		update(UPDATED_UNSPECIFIED);
+	}
+	
+	
+	/********************************************************************************************
+	 * Update radio status and wake up every thread waiting for a status update
+	 * 
+	 * @param updateType kind of update, one of the UPDATED_ constants
+	 * 
+	 */
+	public void update(int updateType){
+		synchronized(this){
+			updateSequence++;
+			lastUpdateType = updateType;
+			if((updateType >= 0) && (updateType < typeUpdateSequence.length)){
+				typeUpdateSequence[updateType] = updateSequence;
+			}
 			notifyAll();
 		}
 	}
+	
+	
+	/********************************************************************************************
+	 * Wait for an update of any kind newer than the given sequence number
+	 * 
+	 * @param sinceSequence sequence number already seen, 0 to wait for the first update
+	 * @param timeoutMillis longest time to wait; zero or less only checks without waiting
+	 * @return sequence number of the newest update, or NO_UPDATE if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * 
+	 */
+	public long waitForUpdate(long sinceSequence, long timeoutMillis) throws InterruptedException{
+		return awaitUpdate(-1, sinceSequence, timeoutMillis);
+	}
+	
+	
+	/********************************************************************************************
+	 * Wait for an update of one kind newer than the given sequence number
+	 * 
+	 * @param updateType kind of update to wait for, one of the UPDATED_ constants
+	 * @param sinceSequence sequence number already seen, 0 to wait for the first update
+	 * @param timeoutMillis longest time to wait; zero or less only checks without waiting
+	 * @return sequence number of the latest update of that kind, or NO_UPDATE if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * 
+	 */
+	public long waitForUpdate(int updateType, long sinceSequence, long timeoutMillis) throws InterruptedException{
+		if((updateType < 0) || (updateType >= typeUpdateSequence.length)){
+			throw new IllegalArgumentException("Unknown update type " + updateType);
+		}
+		return awaitUpdate(updateType, sinceSequence, timeoutMillis);
+	}
+	
+	
+	/********************************************************************************************
+	 * Wait until the sequence of the given update kind (any kind if negative) passes sinceSequence
+	 * 
+	 */
+	private long awaitUpdate(int updateType, long sinceSequence, long timeoutMillis) throws InterruptedException{
+		if(sinceSequence < 0){
+			sinceSequence = 0;
+		}
+		long start = System.nanoTime();
+		synchronized(this){
+			while(true){
+				long seq = (updateType < 0) ? updateSequence : typeUpdateSequence[updateType];
+				if(seq > sinceSequence){
+					return seq;
+				}
+				long remainingMillis = timeoutMillis - ((System.nanoTime() - start) / 1000000L);
+				if(remainingMillis <= 0){
+					return NO_UPDATE;
+				}
+				wait(remainingMillis);
+			}
+		}
+	}
 }
